The data array length of the remote log data block, 200, is written out by hand in five places: decoding, encoding, the zero-filled default in getData, the null case of setData(int[]), and, folded into 206, in both the message annotation and estimatedLength. Nothing ties these numbers together. A later change to one could leave the others behind, and the wire size would quietly stop matching the declared length. The array size and the payload length should each be stated once and used everywhere. Encoding, decoding, defaults and the reported length must stay exactly as they are.

The class describes one fixed-size message. It has a 4-byte unsigned sequence number, two single-byte target ids and a 200-entry unsigned byte array. The size of that array turns up as a bare literal in decode through DecoderUtils.decodeUint8Array(buffer, 200) and in encode through EncoderUtils.encodeArray(buffer, this.data, 200). It turns up again in getData and in setData(int[]), where both build new Uint8Array(new int[200]). The full payload size, 206, is the sum 4 + 1 + 1 + 200. It appears once in the @MavlinkMsg annotation and again as the return value of estimatedLength. The header comment even spells out that arithmetic, which shows the relationship is real but lives only in prose.

The weakness is duplication of a protocol fact. If the array size were ever adjusted, nothing in the code would force the three other literals and the derived 206 to follow. A mismatch between the size given to the encoder and the annotated payload length would produce frames whose length disagrees with what the dialect registry expects. That is the kind of fault that shows up only against a real peer.

I want two constants. DATA_LENGTH holds 200. PAYLOAD_LENGTH is written as 4 + 1 + 1 + DATA_LENGTH, so the derivation is code rather than a comment. Both are compile-time constants, so the annotation can refer to them as RemoteLogDataBlock.PAYLOAD_LENGTH. I make them package-private rather than private. The annotation sits on the class declaration, outside the class body, and I would rather not depend on how private access is treated there. Package visibility also lets a test in the same package check them directly. The annotation still ends up with the value 206. Code that reads it through reflection, which the dialect's builder().build(RemoteLogDataBlock.class, ...) probably does, sees no difference.

The zero-filled default is built the same way in getData and in the null branch of setData(int[]). I move that into one private static helper, emptyData(), which returns a new Uint8Array over new int[DATA_LENGTH]. I considered one shared static empty instance, but the helper has to return a new object each time. getData hands out the stored array and callers may fill it in place. A shared instance would let one message's writes leak into every other message that started empty, and it would also tie their equals results together. So the helper allocates on every call, exactly as the inline expressions do now.

setData(int[]) currently assigns the default and returns in one branch, and delegates to setData(Uint8Array) in the other. The delegate does nothing but assign and return this, so both branches come down to one assignment. I write it as a single conditional assignment followed by return this. The observable result is the same. A null input stores a fresh zeroed 200-entry array and a non-null input is wrapped as given. The existing comment about no length check stays true, and so does its mention of the 200-entry array, because DATA_LENGTH is 200. The getData javadoc stays accurate for the same reason.

decode and encode simply pass DATA_LENGTH where they now pass 200. estimatedLength returns PAYLOAD_LENGTH, and its javadoc, which states 206 bytes, remains correct because the constant evaluates to 206. The header comment at the top of the file describes the size as handed over "with the fixed size 200" and the total as added up in prose. I rewrite that sentence to say the array size and the payload length derived from it are declared once and used by the annotation, decode, encode, the zero-filled defaults and estimatedLength. The comment then matches the structure.

Some examples. Take a message whose data was never set and call getData. The present code stores and returns a Uint8Array over 200 zeros. The new code calls emptyData() and gets a Uint8Array over new int[200], which is identical. Call setData((int[]) null) on two different messages. Today each gets its own zeroed array of 200, and the two messages compare equal because Objects.equals compares the arrays by value, assuming Uint8Array has value equality. Under the new code each still gets its own array and they still compare equal. Now encode a message with seqno 0xFFFFFFFFL and targets 1 and 1. The buffer receives four 0xFF bytes, two 0x01 bytes and then whatever encodeArray writes for 200 entries. That is the same call with the same size argument, so the bytes do not change.

I am deliberately leaving some things alone. The field order in decode and encode, the masking of seqno with 0xFFFFFFFFL and the unsigned byte masks are untouched. The crc and msgId values in the annotation keep their literals. They are single-use protocol identifiers, not duplicated sizes. The toString output is outside this task and stays byte for byte as it is, so no caller sees new text. No public method changes its signature or its result.

A test should pin the arithmetic and the round trip. It should assert that PAYLOAD_LENGTH equals 206 and equals estimatedLength(). It should check that the payloadLength read from the @MavlinkMsg annotation equals estimatedLength(). It should check that getData() on a fresh instance and setData((int[]) null) both yield arrays equal to a Uint8Array over new int[200]. It should also confirm that two fresh instances do not share the same array object after getData. Finally, it should encode a populated message into a 206-byte buffer, check that the position lands exactly at 206, and decode it back into an equal object.

The dialect registers the class as builder().build(RemoteLogDataBlock.class, RemoteLogDataBlock::new). The class stays final, keeps its no-argument constructor and keeps its annotation values, so that registration keeps compiling and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Holds a 206-byte payload carrying a 32-bit sequence number, target system and component bytes,
- * and a 200-entry unsigned byte array, read and written in that order. decode and encode hand the
- * array to DecoderUtils and EncoderUtils with the fixed size 200. Together with 4 + 1 + 1 bytes,
- * that gives the annotated length. The array field may be null until decode, a setter or getData
- * fills it.
+ * and a 200-entry unsigned byte array, read and written in that order. The array size and the
+ * payload length derived from it (4 + 1 + 1 + 200) are declared once as class constants and used by
+ * the annotation, decode, encode, the zero-filled defaults and estimatedLength. The array field may
+ * be null until decode, a setter or getData fills it.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
@@ -16,8 +16,18 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 import net.brinelia.mavlink.common.type.Uint8Array;
 
-@MavlinkMsg(crc = 159, msgId = 184, payloadLength = 206)
+@MavlinkMsg(crc = 159, msgId = 184, payloadLength = RemoteLogDataBlock.PAYLOAD_LENGTH)
 public final class RemoteLogDataBlock implements PayloadCodec<RemoteLogDataBlock> {
+  /**
+   * Number of entries in the data array on the wire.
+   */
+  static final int DATA_LENGTH = 200;
+
+  /**
+   * Payload size: 4 bytes seqno, 1 byte target system, 1 byte target component and the data array.
+   */
+  static final int PAYLOAD_LENGTH = 4 + 1 + 1 + DATA_LENGTH;
+
   private long seqno;
 
   private int targetSystem;
@@ -33,7 +43,7 @@
     this.seqno = buffer.getInt() & 0xFFFFFFFFL;
     this.targetSystem = buffer.get() & 0xFF;
     this.targetComponent = buffer.get() & 0xFF;
-    this.data = DecoderUtils.decodeUint8Array(buffer, 200);
+    this.data = DecoderUtils.decodeUint8Array(buffer, DATA_LENGTH);
     return this;
   }
 
@@ -42,7 +52,7 @@
     buffer.putInt((int)this.seqno);
     buffer.put((byte)this.targetSystem);
     buffer.put((byte)this.targetComponent);
-    EncoderUtils.encodeArray(buffer, this.data, 200);
+    EncoderUtils.encodeArray(buffer, this.data, DATA_LENGTH);
     return this;
   }
 
@@ -98,7 +108,7 @@
    */
   public Uint8Array getData() {
     if (Objects.isNull(this.data)) {
-      this.data = new Uint8Array(new int[200]);
+      this.data = emptyData();
     }
     return this.data;
   }
@@ -111,11 +121,16 @@
   public RemoteLogDataBlock setData(final int[] data) {
     // A null int array is turned into a zeroed 200-entry array rather than stored as null. A
     // non-null array is wrapped as given, with no length check here.
-    if (Objects.isNull(data)) {
-      this.data = new Uint8Array(new int[200]);
-      return this;
-    }
-    return this.setData(new Uint8Array(data));
+    this.data = Objects.isNull(data) ? emptyData() : new Uint8Array(data);
+    return this;
+  }
+
+  /**
+   * Builds a new zero-filled data array of the wire size. A fresh instance is returned on every
+   * call because callers may modify the array returned by getData in place.
+   */
+  private static Uint8Array emptyData() {
+    return new Uint8Array(new int[DATA_LENGTH]);
   }
 
   @Override
@@ -156,6 +171,6 @@
    */
   @Override
   public int estimatedLength() {
-    return 206;
+    return PAYLOAD_LENGTH;
   }
 }
